The battery receiver decides between "low" and "normal" by comparing the raw EXTRA_LEVEL value against 20, as if it were already a percentage. The level only means something relative to EXTRA_SCALE. On a device whose scale is not 100, the receiver reports the wrong state. For example, 150 out of 1000 counts as normal charge.

A broadcast with no level reads as -1, so the listener is told the battery is low when the charge is actually unknown.

The low/normal decision should use the real charge percentage. An unknown or malformed reading should not produce a low or normal report at all, while charging is still reported.

Today `onReceive` reads `EXTRA_LEVEL` with a default of -1 and `EXTRA_STATUS` with a default of -1. It then calls `onBatteryLow` when `level <= 20` and `onBatteryNormal` otherwise. After that it calls `onCharging` if the status is `BATTERY_STATUS_CHARGING`. The existing comment even states that a missing level reports low. The threshold is a percentage, but the value compared against it is a raw count on whatever scale the broadcast uses. The platform sends that scale separately as `EXTRA_SCALE`, and the code never reads it.

This gives two distinct wrong outcomes. With a scale other than 100, the threshold is simply in the wrong units. Level 150 with scale 1000 is 15%, but the present lines compare 150 against 20 and call `onBatteryNormal`. Level 15 with scale 50 is 30%, but it calls `onBatteryLow`. The second problem is a broadcast without a level. The -1 default is the "unknown" marker, yet it falls into the `<= 20` branch. The listener then acts on a low battery that nobody measured. The device-share manager is the listener here, so it would probably throttle or stop sharing for no reason.

I want the comparison done on a real percentage. I will add a small private static helper, placed next to `register`, that turns level and scale into a whole percentage. It returns a sentinel when the reading cannot be trusted. That covers a negative level, which includes the missing-level default, and a scale of zero or below, which also rules out dividing by zero. A level at or above the scale is capped to 100, because a value above full charge means full, not something odd. Otherwise the helper returns `level * 100 / scale` with integer division, which rounds down. Rounding down keeps 20.9% on the low side. That matches the spirit of the existing `<= 20` check: anything not yet above 20 counts as low.

For a missing `EXTRA_SCALE` I read the extra with a default of 100 rather than treating it as unknown. This way any broadcast carrying only a level behaves exactly as it does now: level 20 gives low and level 21 gives normal. The only changes are for cases that really were wrong. I also lift the threshold of 20 and the sentinel into named private constants, so the helper and `onReceive` agree on them. This is not a public setting, and the value stays 20.

I could have kept reporting low for an unknown level as a cautious default. I could also have reported normal. Both invent a state. The listener interface has no "unknown" callback, and adding one would force every implementer to change. So for an unknown reading the receiver makes neither the low nor the normal call and writes a line through `GarriVikLog.error`, in the same way `unregister` already logs problems. The charging check is independent of the level and still runs. A charging broadcast with an unknown level therefore produces only `onCharging`. I update the comment above that check, because "produces two callbacks" is no longer always true. I also update the class header, which claims every `onReceive` reports either low or normal.

Some worked examples. With level 150 and scale 1000, the present code calls `onBatteryNormal`; the new code computes 15 and calls `onBatteryLow`. With level -1, scale 100 and status charging, the present code calls `onBatteryLow` then `onCharging`; the new code logs, skips the low/normal call and calls only `onCharging`. With level 20 and scale 100, both versions call `onBatteryLow`. With level 21 and scale 100, both call `onBatteryNormal`. With scale 0, the present code compares the raw level, while the new code treats the reading as unknown instead of dividing by zero.

Tests should pin down each of these cases: the 20/21 boundary on scale 100, a non-100 scale on each side of the threshold, level equal to and above the scale giving 100, a missing level, a zero scale, and a missing scale falling back to 100. For the unknown cases they should check that `onCharging` still arrives when the status is charging and that neither `onBatteryLow` nor `onBatteryNormal` is called. `register`, `unregister` and the listener interface keep their signatures, so the manager's usage compiles and behaves as before for ordinary broadcasts.

@@ -1,6 +1,7 @@
 /*
  * Watches battery-changed broadcasts for one caller-supplied listener: register stores the
- * listener and subscribes, each onReceive reports either low or normal charge and then,
+ * listener and subscribes, each onReceive reports either low or normal charge (judged on the
+ * percentage of the reported scale, and skipped when that charge is unknown) and then,
  * separately, charging, and unregister detaches the receiver.
  */
 package com.vivo.receiver;
@@ -17,6 +18,9 @@
 public class BatteryBroadReceiver extends BroadcastReceiver {
     private BatteryListener listener;
     private Context context;
+
+    private static final int LOW_BATTERY_PERCENT = 20;
+    private static final int UNKNOWN_PERCENT = -1;
 
     public interface BatteryListener {
         void onBatteryLow();//当电量低时
@@ -38,6 +42,21 @@
         }
     }
 
+    /**
+     * Converts a raw battery level into a whole percentage of the given scale, rounded down.
+     * Returns UNKNOWN_PERCENT when the level is missing or negative or the scale is not positive;
+     * a level at or above the scale counts as 100.
+     */
+    private static int toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        if (level >= scale) {
+            return 100;
+        }
+        return level * 100 / scale;
+    }
+
     public void unregister(Context context){
         if(context != null) {
             try {
@@ -54,15 +73,22 @@
     public void onReceive(Context context, Intent intent) {
         //当前状态
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        // The level only means something relative to EXTRA_SCALE; 100 is assumed when it is absent.
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        // A missing level defaults to -1 and so reports low; otherwise the raw level is compared
-        // as-is, e.g. 20 calls onBatteryLow and 21 calls onBatteryNormal.
-        if (level <= 20) {
+        int percent = toPercent(level, scale);
+        // A missing or malformed level or scale calls neither onBatteryLow nor onBatteryNormal,
+        // since the charge is unknown. Otherwise the whole percentage is compared, e.g. 20 of 100
+        // calls onBatteryLow, 21 of 100 calls onBatteryNormal and 150 of 1000 calls onBatteryLow.
+        if (percent == UNKNOWN_PERCENT) {
+            GarriVikLog.error("BatteryReceiver", "ignore battery level " + level + " with scale " + scale);
+        } else if (percent <= LOW_BATTERY_PERCENT) {
             listener.onBatteryLow();
         } else {
             listener.onBatteryNormal();
         }
-        // Checked after the low/normal call, so a charging update produces two callbacks.
+        // Checked after the low/normal call, so a charging update with a known charge produces two
+        // callbacks, and one with an unknown charge produces only onCharging.
         if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
             listener.onCharging();
         }
